When startup fails and the offline QR is on screen, the splash retries loading every 3000 ms, no matter how many times in a row it has already failed. A backend that stays down therefore gets a fresh round of startup requests every three seconds for as long as the splash stays open. The automatic retry should back off instead: wait 3000 ms after the first failure, double the wait after each further failure, and never wait longer than 30 seconds. A fresh start that does not keep the offline QR should begin again from the short delay.

Today the automatic retry is posted in two places, and both use the same fixed delay. handleError calls loadOfflineQr, then removes retryRunnable and posts it again after 3000L if offlineQrVisible and errorVisible are both true. loadOfflineQr, after it shows a decoded QR, runs the same remove-then-post sequence with 3000L. Neither place knows how many failures came before, so the delay is the same on the first failure and on the twentieth.

This causes a steady flood of requests. Each retry probably goes back through startInitialDataLoading, which starts a base-URL chain or a last-data-updates request, and then a settings request. If the backend is unreachable, that whole sequence runs again every three seconds while the user looks at the offline QR. The QR is the part of the screen that still works offline, and it does not need the retries to be that frequent.

The model needs a count of consecutive failures. I am adding a public int consecutiveFailures, which handleError increments right after its opening log call, before anything else happens. From that count, retryDelayMillis gives RETRY_BASE_DELAY_MS (3000) shifted left by count minus one, capped at RETRY_MAX_DELAY_MS (30000). I clamp the number of doublings to five so the shift stays small however large the count gets. For counts 1 to 5 the delays are 3000, 6000, 12000, 24000 and 30000 ms, because 48000 is over the cap. Every higher count also gives 30000. A count of zero is treated as one doubling-free step, so a post made before any failure still waits 3000 ms.

The two posting sites can drift apart, so I fold them into one helper, scheduleRetry. It removes retryRunnable and posts it after retryDelayMillis only when offlineQrVisible.value and errorVisible.value are both true. That is the same condition both sites check today. Both handleError and the QR branch of loadOfflineQr call it. I increment the counter at the top of handleError, before loadOfflineQr runs, so the post inside loadOfflineQr and the repost after it use the same delay. Exactly one retry stays pending, as it does now. When loadOfflineQr runs outside an error, for example from the timed offlineQrRunnable while errorVisible is false, the condition fails and nothing is posted. That behavior does not change.

The counter has to go back to zero at some point. I could reset it when the settings request starts inside the signalHolder subscription, but a failure during settings loading would then always land back on 3000 ms, and the backoff would never build up in that case. Instead, a call to startInitialDataLoading with keepOfflineQr false sets it back to zero. That branch already calls resetLoadingState and starts the splash over, for example for a new namespace. Automatic retries go through StageRunnable, which calls startInitialDataLoading with keepOfflineQr true, so they keep the count and the delay keeps growing. The retry button in the fragment calls retryRunnable.run() directly, so it probably takes the same keep-QR path and does not reset the count either. That seems right to me: pressing retry during an outage should not bring back three-second polling. When loading finally succeeds, the splash moves on to the home screen, and the count no longer matters.

I am not putting the reset inside resetLoadingState. That method only deals with visibility and pending posts, and other code may call it for reasons that have nothing to do with a new start. Putting the reset in the startInitialDataLoading branch next to that call makes the intent clear.

Here is an example with a QR saved for the current namespace and the backend down. The first handleError shows the error, the QR and retryRunnable are posted at 3000 ms, same as today. The retry runs, fails again, and the second handleError posts at 6000 ms, where the current code posts at 3000. The third failure waits 12000 ms. From the fifth failure on, every retry waits 30000 ms, where the current code would have retried ten times in that span. If the user picks another namespace and loading starts with keepOfflineQr false, the next failure waits 3000 ms again.

There are a few edge cases. If no QR is saved, offlineQrVisible can stay false, no retry is posted, and the counter grows anyway. Nothing schedules from it in that state, and the next fresh start clears it. handleError is probably reached through the main-thread handler in most paths. If it is ever called from an io thread, the increment is not atomic, but the worst outcome is a delay one step shorter or longer. onCleared already removes retryRunnable, so a long pending delay cannot fire after the model is cleared.

Some comments need updating. The field comment on errorVisible names the fixed 3000 ms, the handleError comment promises "retry runs 3000 ms later", and the three-case comment in startInitialDataLoading does not mention that a fresh start resets the backoff. The constants and counter are public in the style of the other fields, so tests and the fragment can read them. No existing member changes signature.

A test should drive handleError several times with a saved, authorized, check-in-enabled QR. It should check that the delays of the pending retry posts are 3000, 6000, 12000, 24000 and then 30000 ms, and that only one retry is ever pending. Another test should call startInitialDataLoading with keepOfflineQr false in the middle of the sequence and check that the next failure waits 3000 ms again. A third case should have loadOfflineQr run while errorVisible is false and check that nothing is posted.

@@ -81,10 +81,20 @@
     public Disposable signalHolder;
     public CallbackCompletableObserver disclosureObserver;
     /**
-     * When errorVisible and offlineQrVisible are both true, retryRunnable is posted after 3000 ms.
-     * errorVisible also keeps the loader hidden while the QR is shown.
+     * When errorVisible and offlineQrVisible are both true, retryRunnable is posted after
+     * retryDelayMillis(): 3000 ms after the first failure, doubling with each further failure up
+     * to 30000 ms. errorVisible also keeps the loader hidden while the QR is shown.
      */
     public final ToggleState errorVisible = new ToggleState(false);
+    /** The first automatic retry delay; later delays double from here. */
+    public static final long RETRY_BASE_DELAY_MS = 3000L;
+    /** The longest delay the automatic retry ever waits. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failures reported through handleError since the last fresh start. A start with
+     * keepOfflineQr false sets it back to zero; automatic retries keep it.
+     */
+    public int consecutiveFailures;
     public final ToggleState statusFlag = new ToggleState(false);
     public final ToggleState offlineQrVisible = new ToggleState(false);
     /**
@@ -197,6 +207,8 @@
      */
     public final void handleError(Throwable th) {
         Log.d("LoadViewModel", "error: ");
+        // Counted before loadOfflineQr so that both retry posts below use the same delay.
+        this.consecutiveFailures++;
         SplashScreenException splashScreenException = new SplashScreenException(th);
         this.errorHandler.reportThrowable(splashScreenException);
         ToggleState toggleState = this.errorVisible;
@@ -205,15 +217,12 @@
         Handler handler = this.handler;
         handler.removeCallbacks(loaderRunnable);
         this.loaderVisible.set(false);
-        // loadOfflineQr may post retryRunnable itself; the removal and repost below leave exactly
-        // one pending retry. For example, if a QR is found and errorVisible is true, retry runs
-        // 3000 ms later. With no saved QR, offlineQrVisible keeps whatever value it had before.
+        // loadOfflineQr may post retryRunnable itself; scheduleRetry removes and reposts it, so
+        // exactly one retry stays pending. For example, if a QR is found and errorVisible is true,
+        // the first failure retries 3000 ms later and the third 12000 ms later. With no saved QR,
+        // offlineQrVisible keeps whatever value it had before.
         loadOfflineQr();
-        StageRunnable retryRunnable = this.retryRunnable;
-        handler.removeCallbacks(retryRunnable);
-        if (this.offlineQrVisible.value && toggleState.value) {
-            handler.postDelayed(retryRunnable, 3000L);
-        }
+        scheduleRetry();
     }
 
     /**
@@ -227,6 +236,29 @@
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(this.loaderRunnable);
         this.loaderVisible.set(true);
+    }
+
+    /**
+     * The wait before the next automatic retry: RETRY_BASE_DELAY_MS after the first failure,
+     * doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+     */
+    public final long retryDelayMillis() {
+        // Five doublings already pass the cap, so the shift never needs to go further.
+        int doublings = Math.min(Math.max(this.consecutiveFailures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending retryRunnable and, while both the error and the offline QR are shown,
+     * posts it again after retryDelayMillis().
+     */
+    public final void scheduleRetry() {
+        StageRunnable retryRunnable = this.retryRunnable;
+        Handler handler = this.handler;
+        handler.removeCallbacks(retryRunnable);
+        if (this.offlineQrVisible.value && this.errorVisible.value) {
+            handler.postDelayed(retryRunnable, retryDelayMillis());
+        }
     }
 
     // Shows the saved offline QR code when it was stored for the current namespace.
@@ -301,11 +333,7 @@
                 handler.removeCallbacks(offlineQrRunnable);
                 ToggleState toggleState2 = this.offlineQrVisible;
                 toggleState2.set(true);
-                StageRunnable retryRunnable = this.retryRunnable;
-                handler.removeCallbacks(retryRunnable);
-                if (toggleState2.value && toggleState.value) {
-                    handler.postDelayed(retryRunnable, 3000L);
-                }
+                scheduleRetry();
             }
         }
     }
@@ -325,10 +353,11 @@
         StageRunnable loaderRunnable = this.loaderRunnable;
         handler.removeCallbacks(loaderRunnable);
         ToggleState loaderVisible = this.loaderVisible;
-        // There are three cases. Not keeping the QR hides it and shows the loader. Keeping a
-        // visible QR hides the loader and posts loaderRunnable after 1000 ms. Keeping with no QR
-        // visible just shows the loader.
+        // There are three cases. Not keeping the QR hides it, shows the loader and restarts the
+        // retry backoff from its shortest delay. Keeping a visible QR hides the loader and posts
+        // loaderRunnable after 1000 ms. Keeping with no QR visible just shows the loader.
         if (!keepOfflineQr) {
+            this.consecutiveFailures = 0;
             resetLoadingState();
             loaderVisible.set(true);
         } else if (this.offlineQrVisible.value) {
